The install records table holds records of several data types, yet the queries that return lists cannot be restricted to one of them. Whoever wants the install records of a single data type gets every type back from the full listing, the selection query and the package lookup, and has to filter by hand or build the condition themselves.

Make it possible to create the records object for one data type, so that all three list queries return only records of that type. Objects created from a context alone must behave as they do today. Inserts, updates, deletes and the single-record lookup stay unaffected.

The class wraps one DAO bound to the "install_records" table, and by its own header a record is identified by id together with data type. The data type therefore matters for telling records apart, but the queries that return lists take no account of it. The package lookup filters on `pname`, optionally with `vcode`, and `queryAll` hands back whatever the DAO returns for the whole table.

`queryList` is the nearest thing to a way out, because a caller can write a data type condition into its selection. That only works when `selectionArgs` is not null: with null arguments the selection text is ignored and all rows come back. So a caller who passes "data_type=3" and null gets every type, which is easy to miss. The package lookup offers no opening at all, since its selection strings are fixed.

What I want is a limit that belongs to the object and not to each call. Somebody who works with one data type probably does so for all their queries, so I let the object be constructed with a data type and have the three list queries respect it. The alternative is an extra parameter on every query, which would triple the surface and still let a caller forget it in one place.

The existing constructor has to keep its signature, because the factory creates the object from a context alone. It delegates to the new constructor with null, and null means no limit. I take an `Integer` and not an `int` for that reason: any integer could be a real data type, so reserving a number such as 0 or -1 for "every type" would be a guess. It also lets a caller with an optional filter pass it straight through.

The condition itself goes into one small helper, `limitToDataType`, which receives a selection and returns it narrowed. With no data type set it returns its argument untouched, so the DAO receives exactly the strings it receives now. Keeping it in one place means the package lookup, the selection query and the full listing cannot drift apart in how they spell the restriction.

Precedence is the detail most likely to go wrong. A selection given to `queryList` may contain an "or", and in SQL "and" binds tighter. Suppose the data type is 3 and the selection is "pname = ? or pname = ?" with two package names. Appending the type bare would give "pname = ? or pname = ? and data_type=3", which restricts only the second package. With the parentheses the helper produces "(pname = ? or pname = ?) and data_type=3", and both are restricted. The present code sends the selection as it stands and returns both packages in every type.

For the package lookup, take "com.example.app" with a null version code. At present the DAO gets "pname = ?" with that one argument, and the result mixes all data types. An object limited to type 3 sends "(pname = ?) and data_type=3" with the same single argument. With version code "12" the selection becomes "(pname = ? and vcode = ?) and data_type=3", and the arguments are still the package name and "12".

I write the data type into the text as a number and do not bind it. It comes from an `Integer`, so it can only ever be digits with an optional sign, and nothing needs quoting. Binding it would mean copying and extending the caller's argument array in `queryList`, for no gain. It also sidesteps the question of how a bound string compares with the column, which is probably numeric.

A missing selection needs its own case. A caller may pass a null or empty selection with an empty argument array, and wrapping that would yield "(null) and data_type=3" or an empty pair of parentheses. The first is valid SQL that matches nothing and the second is a syntax error. The helper returns just "data_type=3" for both, which is the natural reading of "no further condition". `queryAll` uses the same path by passing null.

In `queryAll` I keep the direct call to the DAO's own `queryAll` when no type is set, so the default object does not change route. When a type is set there is no equivalent call, so it goes through `queryCondition` with an empty argument array, since the text holds no placeholder. One thing still has to be checked: whether the DAO's `queryAll` applies an ordering of its own or treats an empty table differently from `queryCondition`. If it does, a limited listing may come back in another order than the full one.

`queryList` with null arguments now calls this class's `queryAll` and not the DAO's, so it inherits the limit without a second copy of the branch. I deliberately leave the rule that the selection text is ignored in that case. Honouring it would change results for existing callers, which is a separate decision. The comment there does need rewording, because "all rows" stops being true for a limited object. The handling of a null list remains: the conversion is skipped and the caller receives null.

The writes and the single-record lookup stay outside the limit. They are given a record that, going by the header, already carries its own data type, so a second one from the object could only contradict it. Silently refusing a write of another type would be worse than performing it. I say this in the class header so that nobody takes the limit for a guard on the table.

A test should store the same package under two data types, say 3 and 5, and check that an object limited to 3 returns only that record from `queryAll`, from `queryList` with null arguments, from `queryList` with an "or" selection, and from the package lookup with and without a version code. It should also cover a null selection with an empty argument array. The same calls on an object built from the context alone, and on one built with a null data type, must return both records.

@@ -2,6 +2,10 @@
  * Wraps a news-record DAO bound to the "install_records" table. It offers insert, delete and
  * update, plus lookups by id and data type or by package name and version code. queryList can also
  * return the records as MyAppInfo objects that carry only id, package name and data type.
+ *
+ * An object can be created for one data type. queryAll, queryList and queryByPackageNameAndCode
+ * then return only records of that type. The limit does not apply to insert, update, delete and
+ * queryOneData, so it is no guard against writing records of other types.
  */
 package com.pelvodex.market.bussiness.ebo;
 
@@ -21,7 +25,20 @@
 
 	DatabaseNewsDao db = null;
 
+	// The only data type that the list queries return, or null for every type.
+	private final Integer dataType;
+
 	public InstalledRecordsImpl(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Creates an object whose list queries return only records of the given data type. With a null
+	 * dataType they return records of every type, as with the constructor that takes only a
+	 * context.
+	 */
+	public InstalledRecordsImpl(Context context, Integer dataType) {
+		this.dataType = dataType;
 		this.db = DataLayerFactry.createNewsDatabase(context,
 				"install_records");
 	}
@@ -52,12 +69,14 @@
 	public List<News> queryByPackageNameAndCode(String pname,
 			String versionCode) {
 		// A null versionCode matches every version of the package. Otherwise both pname and vcode
-		// must match, passed as bound arguments.
+		// must match, passed as bound arguments. The data type of this object, if it has one,
+		// narrows both cases.
 		if (versionCode == null)
-			return db.queryCondition("pname = ?", new String[] { pname },
-					null, null, null);
+			return db.queryCondition(limitToDataType("pname = ?"),
+					new String[] { pname }, null, null, null);
 		else
-			return db.queryCondition("pname = ? and vcode = ?",
+			return db.queryCondition(
+					limitToDataType("pname = ? and vcode = ?"),
 					new String[] { pname, versionCode }, null, null, null);
 	}
 
@@ -71,15 +90,17 @@
 		List<News> list = null;
 		List<MyAppInfo> appList = null;
 
-		// When selectionArgs is null, the selection text is ignored and all rows are returned. A
-		// null list from the DAO gives null, not an empty list.
+		// When selectionArgs is null, the selection text is ignored and everything that queryAll
+		// gives is returned: all rows, or all rows of the data type of this object. A null list
+		// from the DAO gives null, not an empty list.
 		if (selectionArgs == null) {
-			list = db.queryAll();
+			list = queryAll();
 			if (list != null) {
 				appList = convertNews2MyApInfo(list);
 			}
 		} else {
-			list = db.queryCondition(selection, selectionArgs, null, null, null);
+			list = db.queryCondition(limitToDataType(selection),
+					selectionArgs, null, null, null);
 			if (list != null) {
 				appList = convertNews2MyApInfo(list);
 			}
@@ -108,6 +129,23 @@
 
 	}
 
+	/**
+	 * Narrows a selection to the data type of this object. Without a data type the selection is
+	 * returned unchanged. A null or empty selection gives the data type condition alone.
+	 */
+	private String limitToDataType(String selection) {
+		if (dataType == null)
+			return selection;
+
+		// dataType is a number, so it needs no bound argument and selectionArgs stays as it is.
+		String typeSelection = "data_type=" + dataType;
+		if (selection == null || selection.length() == 0)
+			return typeSelection;
+
+		// The brackets keep an "or" in the selection from escaping the data type condition.
+		return "(" + selection + ") and " + typeSelection;
+	}
+
 	@Override
 	public long update(String table, String selection, String[] selectionArgs) {
 
@@ -117,6 +155,11 @@
 
 	@Override
 	public List<News> queryAll() {
-		return db.queryAll();
+		if (dataType == null)
+			return db.queryAll();
+
+		// The data type condition has no placeholder, so there is nothing to bind.
+		return db.queryCondition(limitToDataType(null), new String[0], null,
+				null, null);
 	}
 }
